The gender sheet gives no hint of which gender is already set. Female and male look the same every time it opens, so a user who is editing a profile has to remember the current value or close the sheet to check it.

Let the calling screen tell the sheet the current gender, as the same text that the listener receives. The matching row should then appear in bold and be exposed as selected to accessibility services. This must also work when a sheet is reused. Screens that pass nothing should see no difference, and picking should behave as it does today.

The sheet only passes information outwards. Its one piece of state is mListener, and setListener is the way a caller configures it. At the end of onCreate, tvGenderFemale, tvGenderMale and tvCancel each get the same click listener, and nothing there treats the two gender rows differently. There is no input for a current value, so the sheet cannot show one, even if the screen behind it knows the answer.

I want an optional input next to setListener, called setSelectedGender, which takes a nullable String. A constructor parameter would also work, but it would fix the value for the lifetime of the dialog. EdItUserInfoActivity keeps its SelectGenderDialog in a nullable property, so the same instance is probably shown more than once. The current gender can change between two showings, and a setter suits that better.

The value should be the same localized text that a pick sends to the listener. An enum would be cleaner in isolation, but callers receive a String today, and a second representation would force them to translate between the two. Comparing against dialog_select_gender_female and dialog_select_gender_male lets a caller hand back exactly what it was given. The cost is that text saved under another locale matches neither row, and then nothing is marked. That is acceptable, because no mark is better than a wrong one, and the KDoc should say so.

Timing needs care. Dialog runs onCreate on the first show(), so a caller that sets the gender right after construction does so before the rows exist, while a caller that reuses the sheet sets it afterwards. I therefore keep the text in mSelectedGender and the binding in a nullable mBinding, and both paths go through updateSelectedRow. If mBinding is still null, that function returns and the stored text is applied at the end of onCreate. If the rows already exist, they are updated at once.

For the mark itself I use isSelected together with bold text. Setting isSelected alone gives accessibility services the state, but it changes the appearance only if the layout uses state-dependent colours or drawables, which I cannot assume. The obvious call for bold is setTypeface with a style, but passing the row's own typeface back with NORMAL keeps a typeface that is already bold, so the mark would never come off a reused sheet. Toggling FAKE_BOLD_TEXT_FLAG in paintFlags can be undone, needs no new resource, and makes TextView lay itself out again when the flags change.

Callers that never use the option must see the same sheet as now. In markRow I return early when row.isSelected already equals the wanted state. A freshly inflated row is normally not selected, so with a null gender neither row is touched and any text style from the layout survives. This relies on both rows being TextViews, which their tv prefix strongly suggests and the compiler will confirm.

Suppose the two resources resolve to "Female" and "Male". Today both rows look the same whatever the profile holds. With the option, setSelectedGender("Male") before the first show() leaves tvGenderFemale alone and makes tvGenderMale selected and bold. A later setSelectedGender("Female") on the same instance marks tvGenderFemale, then clears both the selected state and the bold flag on tvGenderMale. Passing null, or "male" in lower case, matches neither text, so any existing mark is removed.

I do not want a pick to move the mark by itself. The sheet cannot know whether the caller accepts or saves the choice, and moving the mark would also change how a reused sheet looks for a caller that never asked for one. The caller passes the new gender again when it is settled, and the KDoc states this. Picking the row that is already marked still goes through the same click listener, so the mark only informs and blocks nothing.

Tests should pin down the order of calls first: setting the gender before show() and setting it after show() must end with the same row selected. Another case should switch from one gender to the other and check that exactly one row is selected and that the first row has lost FAKE_BOLD_TEXT_FLAG. A third should show the sheet without calling the setter and check that neither row is selected and that their paintFlags equal those of a freshly inflated layout. The class comment also needs a sentence about the mark, since it summarises what the sheet shows.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet for picking female or male, with a cancel row. A pick sends the matching
  * string resource to the listener given by setListener and then dismisses; cancel or any other
  * clicked view only dismisses. If no listener is set, a pick just closes the sheet.
+ * The row that matches the text given by setSelectedGender, if any, is bold and marked as selected.
  */
 package com.alnenor.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alnenor.activity.databinding.LayoutSelectGenderDialogBinding
@@ -18,6 +21,10 @@
 class SelectGenderDialog(context: Context) : BottomSheetDialog(context, R.style.BottomSheetDialog), View.OnClickListener {
 
     private var mListener: OnGenderSelectedListener? = null
+
+    // Null until onCreate runs, which happens on the first show().
+    private var mBinding: LayoutSelectGenderDialogBinding? = null
+    private var mSelectedGender: String? = null
 
     interface OnGenderSelectedListener {
         /**
@@ -44,6 +51,9 @@
         binding.tvGenderFemale.setOnClickListener(this)
         binding.tvGenderMale.setOnClickListener(this)
         binding.tvCancel.setOnClickListener(this)
+
+        mBinding = binding
+        updateSelectedRow()
     }
 
     override fun onClick(view: View?) {
@@ -68,6 +78,35 @@
         }
     }
 
+    /**
+     * Marks the row of the current gender. Expects the same localized text that the listener
+     * receives; null or any other text marks no row. Can be called before or after show().
+     * A pick does not move the mark, so a caller that reuses the dialog passes the new gender again.
+     */
+    fun setSelectedGender(gender: String?) {
+        mSelectedGender = gender
+        updateSelectedRow()
+    }
+
+    private fun updateSelectedRow() {
+        val binding = mBinding ?: return
+        markRow(binding.tvGenderFemale, ResourceUtil.getString(R.string.dialog_select_gender_female))
+        markRow(binding.tvGenderMale, ResourceUtil.getString(R.string.dialog_select_gender_male))
+    }
+
+    private fun markRow(row: TextView, gender: String) {
+        val selected = gender == mSelectedGender
+        // A row whose state does not change keeps the text style that the layout gives it.
+        if (row.isSelected == selected) return
+
+        row.isSelected = selected
+        row.paintFlags = if (selected) {
+            row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     fun setListener(listener: OnGenderSelectedListener) {
         mListener = listener
     }
